Every order request carries the device gaid whenever one is known, and an app has no way to opt out. Let callers choose, per request, to leave the gaid out, so apps that don't want an advertising id tied to a payment can still pay. Existing calls should keep sending it.

Today fillOrderParams takes an order, a selection, a payType and a map, and nothing in that signature says anything about the device id. Near the end it calls DeviceIds.getGaid() unconditionally, logs the result, and then adds it if it is non-empty. The only thing that decides whether the gaid goes out is whether the device has one. An app whose user has declined ad identifiers would have to remove the key from the map afterwards, and by then the value has already been read and logged.

I want the choice to be an argument of the call, because it belongs to the request and not to the process. A static switch on the class would be shorter, but it would leak from one payment to another. A field on PayOrder would mean changing another class for something that does not describe the order. So I add a variant with a trailing boolean, and the four-argument form passes true to it. Leaving the key out is also the safe way to express the choice: an empty gaid already results in no key, so the receiving side probably copes with its absence. Sending an empty string or a marker would be something new.

Take a device whose gaid is "abc-123". Now, the map always ends up with gaid set to "abc-123". With the new code the four-argument call still gives that, and so does passing true. Passing false returns before DeviceIds is consulted, so no gaid is put and no log line is written. With an empty gaid, true still logs "gaid:" and adds nothing.

The early return works because the gaid is the last thing filled in; any field added later has to go above it. A gaid the caller has put in the map beforehand is not removed. The null check on order and map stays in the shared body, so both forms honour it. The header comment says the gaid is added when known, which needs qualifying. A test should pin that the two forms produce equal maps for true, and that false differs only by the missing gaid key.

@@ -2,7 +2,7 @@
  * Fills a sorted map with the order's request fields. The required keys are put unconditionally,
  * while the optional ones are put only when non-empty. support_h5 is then set to "1", pay_channel
  * is taken from the order or from the selected payment method, and the device gaid is added when
- * it is known. A null order or map leaves the map unchanged.
+ * it is known and the caller has not left it out. A null order or map leaves the map unchanged.
  */
 package com.base.paysdk.pay.util;
 
@@ -27,6 +27,18 @@
      * @param map     签名参数
      */
     public static void fillOrderParams(PayOrder order, PayTask selection, String payType, TreeMap<String, String> map) {
+        fillOrderParams(order, selection, payType, map, true);
+    }
+
+    /**
+     * 同上，并由调用方决定是否携带设备 gaid
+     *
+     * @param payType     支付代码
+     * @param map         签名参数
+     * @param includeGaid 是否携带 gaid，为 false 时不读取、不记录、不写入
+     */
+    public static void fillOrderParams(PayOrder order, PayTask selection, String payType,
+                                       TreeMap<String, String> map, boolean includeGaid) {
         if (null == order || null == map) {
             return;
         }
@@ -130,6 +142,11 @@
             }
         }
 
+        // The gaid is the last field, so a caller that leaves it out is done here.
+        if (!includeGaid) {
+            return;
+        }
+
         String gaid = DeviceIds.getGaid();
         Logger.info(LOG, "gaid:" + gaid);
         // gaid is logged even when it is empty, but it is put only when non-empty.
